The last-month attendance list only ever shows the first page the server returns. The fragment asks for page 1 once when the view is created and never asks again, so anyone with more history than fits on one page cannot see the rest. The list should keep loading the following pages as the user scrolls towards its end, until the server has nothing more. The user's scroll position should stay put as rows arrive. A failed later page should not cover the rows already listed with the empty panel.

Today `initValue` shows the progress panel, calls `lastMonthHistoryRequest(current_page)` with `current_page` at 1, and then sets `current_page = 1` again. Nothing else ever sends a request. When the response comes back, `postExecute` appends the body rows to `lastMonthHistoryResponseBodyArrayList`, builds a fresh `LastMonthFragmentAdapter` over the whole list, scrolls to `pos`, and attaches the adapter. The request carries a `page_id` and the list is built to accumulate across responses, so the code plainly expects several pages. Only the trigger for pages after the first is missing. The fields `visibleThreshold`, `previousTotal` and `loading` sit there with nothing driving them.

The gap needs a scroll listener on the recycler that asks for the next page near the end of the list. It also needs the response handling reworked so that appending a page behaves well. The present binding code is written for a single response and breaks once there are several. Each response creates a new adapter and calls `setAdapter`, which rebinds every row and throws away the position the user had scrolled to. The `scrollToPosition`/`smoothScrollToPosition` calls run before the new adapter is attached, so they act on the old one, and `notifyItemInserted(pos)` on an adapter that is not attached yet does nothing useful. The `else` branch under `if (FLAG)` can never run, because `FLAG = true` is set a few lines above it.

I keep one adapter per view instead. The first response with rows creates it over the accumulated list and attaches it. Later responses only call `notifyItemRangeInserted(pos, received)`, where `pos` is the list size before appending and `received` is the body size. The recycler then keeps its scroll position on its own, so the scroll-to-`pos` calls go away. The comment that explained `pos` as a scroll target, with its 20-becomes-19 example, is replaced by one that describes `pos` as the first inserted position. `notifyItemInserted` is already called on this adapter, so it is a `RecyclerView.Adapter` and `notifyItemRangeInserted` is available.

For the trigger I use `RecyclerView.OnScrollListener.onScrolled` with the `LinearLayoutManager` already stored in `mLayoutManager`. I fill the existing `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` fields from `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition`. I request more when `pastVisiblesItems + visibleItemCount + visibleThreshold >= totalItemCount`. Only downward scrolls (`dy > 0`) count. Without that check, a layout pass or an upward fling near the end would also fire requests.

`visibleThreshold` is 100 today, and nothing reads it. Used in this formula, 100 would make almost every downward scroll on a short list count as "near the end". Each arriving page would immediately set off the next, which defeats the point of paging. I lower it to 5 and document what it means.

Only one request may be in flight at a time, because the request object and the page number are both held in fields. I reuse the existing `loading` flag for this. `initValue` and the new `loadNextPage` set it to true before sending. `postExecute` clears it first, before parsing, next to the line that hides the progress panel, and `onError` clears it too. Clearing it before parsing means a malformed response does not leave the list stuck: the exception is still swallowed by the catch as before, and the next scroll simply tries again.

The page number also needs care. If I bumped `current_page` when sending, a failed page 2 would make the next scroll ask for page 3 and skip rows. So `lastMonthHistoryRequest` records the requested page in a new `requested_page` field. `current_page` moves to it only when a successful response actually brings rows. `loadNextPage` asks for `current_page + 1`. The method keeps its signature, and `initValue` still goes through it for page 1.

The fragment needs to know when to stop, and the code shows no total-count field in the response, so I use what it does show. A successful page with an empty body clears a new `hasMorePages` flag. So does a response whose header status is false. Before, a false status changed nothing. Now it changes nothing on screen, same as before, but it also stops further page requests, so a server that says "no" is not asked again on every scroll. A first page that fails that way still leaves the list empty and no panel shown, exactly as today.

Errors need one more change. `onError` shows the empty panel unconditionally, which is right when nothing is listed. On a failed page 3 it would draw the empty panel over forty perfectly good rows. So `onError` now shows that panel only when the accumulated list is empty. It always hides the progress panel, as before.

Fragments in a tab adapter can have their view torn down and rebuilt while the instance survives, and `onCreateView` runs `initView` and `initValue` each time. If the adapter field survived a rebuild, the next response would call `notifyItemRangeInserted` on an adapter attached to the old recycler, and the new one would stay blank. So `initValue` now resets the list, the adapter, `current_page` and `hasMorePages` before it sends any request. It also creates the list before sending page 1 rather than after, which removes the reliance on the response arriving later than the list assignment. The old comment about that ordering is rewritten to match. The file header, which says a request is sent only from `initValue` for page 1, and the field comments on the list and `current_page` also become false, so I rewrite them.

Take a user with forty rows of history and pages of twenty. Today they see rows 0 to 19 and nothing more, whatever they do. With the new code, scrolling down until the first visible position is 8 with 8 rows on screen gives 8 + 8 + 5 = 21, which is at least 20, so page 2 is requested. It returns twenty rows: `pos` is 20, `received` is 20, positions 20 to 39 are announced, and `current_page` becomes 2. Scrolling on asks for page 3. Say it comes back with status true and an empty body. `received` is 0, so `hasMorePages` turns false, nothing is announced, the forty rows stay, and no more requests follow.

Now take the same user where page 2 times out. Before, there was no page 2. Now `onError` hides the progress panel and clears `loading`. The list holds twenty rows, so the empty panel stays hidden. `current_page` is still 1, so the next downward scroll asks for page 2 again rather than skipping to 3.

A test should pin these down. The first request carries page_id 1 and the first near-end scroll carries page_id 2. No second request goes out while one is pending. An empty page or a false header ends paging. A failed later page leaves the rows visible and is retried with the same page number. After the view is recreated, paging starts again from page 1 against the new recycler. The month label is still set from every successful header, and the endpoint and request fields other than page_id stay as they are.

@@ -3,8 +3,9 @@
  * onCreateView finds the views, then initValue shows the progress panel and sends page 1 through
  * lastMonthHistoryRequest. That method stores the built request in a field, which
  * thisMonthHistoryResponse then serializes and posts. The listener callbacks hide the progress
- * panel, then either append the returned rows to a shared list and bind a fresh adapter over it,
- * or show the empty panel. In this code a request is sent only from initValue, for page 1.
+ * panel, then either append the returned rows to a shared list behind a single adapter, or show
+ * the empty panel. When the user scrolls near the end of the list, loadNextPage asks for the page
+ * after the last one that returned rows, until a page comes back empty or reports failure.
  */
 package com.meltelor.com.alcoblewapp.fragment;
 
@@ -59,17 +60,34 @@
     private LastMonthHistoryRequest lastMonthHistoryRequest;
     private LastMonthHistoryResponse lastMonthHistoryResponse;
     /**
-     * Rows accumulated across responses. Each new adapter wraps this whole list, so earlier rows
-     * stay when more arrive.
+     * Rows accumulated across responses. One adapter wraps this whole list, so earlier rows stay
+     * when more arrive and only the new range is announced to it.
      */
     private ArrayList<LastMonthHistoryResponse.LastMonthHistoryResponseBody> lastMonthHistoryResponseBodyArrayList;
 
     /**
-     * Page number sent with the request. It is 1 when initValue reads it.
+     * Adapter bound to the recycler of the current view. Null until the first rows arrive.
+     */
+    private LastMonthFragmentAdapter lastMonthFragmentAdapter;
+
+    /**
+     * Page the list has reached. initValue resets it to 1 and sends that page, loadNextPage asks
+     * for the one after it, and a successful response with rows moves it forward.
      */
     private int current_page = 1;
+    /**
+     * Page number of the request in flight. Only one request runs at a time, guarded by loading.
+     */
+    private int requested_page = 1;
+    /**
+     * Cleared once a page comes back empty or with a failed header, so scrolling stops asking.
+     */
+    private boolean hasMorePages = true;
     private int previousTotal = 0;
-    private int visibleThreshold = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private int visibleThreshold = 5;
     private boolean loading = true;
     private boolean new_array = false;
     private boolean FLAG= false;
@@ -106,16 +124,47 @@
         sessionManager = new SessionManager(mContext);
 
 
-        // Stays visible until a response or an error arrives, and both callbacks hide it.
-        layoutProgressBar.setVisibility(View.VISIBLE);
-        lastMonthHistoryRequest(current_page);
+        // postExecute appends to this list and the adapter belongs to the old view, so both start
+        // fresh whenever the view is created again, before any request is sent.
+        lastMonthHistoryResponseBodyArrayList = new ArrayList<>();
+        lastMonthFragmentAdapter = null;
         current_page = 1;
+        hasMorePages = true;
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false);
         last_month_recycler.setLayoutManager(mLayoutManager);
         last_month_recycler.setHasFixedSize(true);
-        // postExecute appends to this list, so it has to exist by the time the result is
-        // delivered.
-        lastMonthHistoryResponseBodyArrayList = new ArrayList<>();
+        last_month_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                if (!loading && hasMorePages
+                        && (pastVisiblesItems + visibleItemCount + visibleThreshold) >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Stays visible until a response or an error arrives, and both callbacks hide it.
+        loading = true;
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        lastMonthHistoryRequest(current_page);
+    }
+
+    /**
+     * Requests the page after current_page. The scroll listener calls it only while no request
+     * is in flight and more pages may exist.
+     */
+    private void loadNextPage(){
+        loading = true;
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        lastMonthHistoryRequest(current_page + 1);
     }
 
     /**
@@ -128,6 +177,7 @@
         lastMonthHistoryRequest = new LastMonthHistoryRequest();
         lastMonthHistoryRequest.setAccess_token(sessionManager.getAccessToken());
         lastMonthHistoryRequest.setUser_id(sessionManager.getUserId());
+        requested_page = page_id;
         lastMonthHistoryRequest.setPage_id(page_id);
         // The month type is the same for every request this fragment sends.
         lastMonthHistoryRequest.setMonth_type("last_month");
@@ -146,72 +196,58 @@
             public void postExecute(JSONObject result) {
                 try {
 
-                    // Hidden before parsing, so it goes away even when parsing throws and the
-                    // catch below swallows the error.
+                    // Cleared and hidden before parsing, so both happen even when parsing throws
+                    // and the catch below swallows the error; the next scroll can then try again.
+                    loading = false;
                     layoutProgressBar.setVisibility(View.GONE);
 
                     lastMonthHistoryResponse = LastMonthHistoryResponse.create(result.toString());
 
-                    // When the header reports failure, nothing else changes: no rows are added and
-                    // the empty panel is not shown.
+                    // When the header reports failure, no rows are added and the empty panel is not
+                    // shown. No further page is asked for after that.
                     if (lastMonthHistoryResponse.getHeader().isStatus()) {
                         FLAG = true;
                         txt__last_month.setText(lastMonthHistoryResponse.getHeader().getMonth().toString());
 
-                        // Size before appending, used as the scroll target. For example, 20 old
-                        // rows plus a new page gives pos 20, which is reduced to 19 below so the
-                        // list lands on the last row that was already there.
+                        // Size before appending: the first position of the new rows. For example,
+                        // 20 old rows plus a page of 20 gives pos 20 and announces positions 20 to 39.
                         int pos = lastMonthHistoryResponseBodyArrayList.size();
                         Log.d("Pos:- ",String.valueOf(pos));
 
-                        for (int i = 0; i < lastMonthHistoryResponse.getBody().size(); i++) {
+                        int received = lastMonthHistoryResponse.getBody().size();
+                        for (int i = 0; i < received; i++) {
                             lastMonthHistoryResponseBodyArrayList.add(lastMonthHistoryResponse.getBody().get(i));
                         }
 
-                        if (FLAG) {
-
-                            // On the first page pos stays 0 instead of becoming -1.
-                            if(pos > 0){
-                                pos = (pos - 1);
+                        // An empty page marks the end; a page with rows becomes the one the next
+                        // request follows.
+                        if (received == 0) {
+                            hasMorePages = false;
+                        } else {
+                            current_page = requested_page;
+                        }
+
+                        if (lastMonthHistoryResponseBodyArrayList.size() != 0) {
+
+                            // One adapter per view over the accumulated list. Later pages only
+                            // announce their range, so the user's scroll position is kept.
+                            if (lastMonthFragmentAdapter == null) {
+                                lastMonthFragmentAdapter = new LastMonthFragmentAdapter(mContext, lastMonthHistoryResponseBodyArrayList);
+                                last_month_recycler.setAdapter(lastMonthFragmentAdapter);
+                            } else if (received > 0) {
+                                lastMonthFragmentAdapter.notifyItemRangeInserted(pos, received);
                             }
-                            if (lastMonthHistoryResponseBodyArrayList != null && lastMonthHistoryResponseBodyArrayList.size() != 0) {
-
-                                // A new adapter over the whole accumulated list is built on each
-                                // response. The recycler is scrolled to pos before the adapter is
-                                // attached.
-                                LastMonthFragmentAdapter lastMonthFragmentAdapter = new LastMonthFragmentAdapter(mContext, lastMonthHistoryResponseBodyArrayList);
-                                last_month_recycler.scrollToPosition(pos);
-                                last_month_recycler.smoothScrollToPosition(pos);
-                                lastMonthFragmentAdapter.notifyItemInserted(pos);
-                                last_month_recycler.setAdapter(lastMonthFragmentAdapter);
-
-                                Log.d("This Month Size:- ", String.valueOf(lastMonthHistoryResponseBodyArrayList.size()));
-
-                            } else {
-
-                                // Reached when the request succeeded but no rows have arrived,
-                                // either now or before.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+
+                            Log.d("This Month Size:- ", String.valueOf(lastMonthHistoryResponseBodyArrayList.size()));
+
+                        } else {
+
+                            // Reached when the request succeeded but no rows have arrived,
+                            // either now or before.
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
-
-                        else {
-                            if (lastMonthHistoryResponseBodyArrayList != null && lastMonthHistoryResponseBodyArrayList.size() != 0){
-                               lastMonthHistoryResponseBodyArrayList = new ArrayList<>();
-                                LastMonthFragmentAdapter lastMonthFragmentAdapter = new LastMonthFragmentAdapter(mContext, lastMonthHistoryResponseBodyArrayList);
-                                last_month_recycler.scrollToPosition(pos);
-                                last_month_recycler.smoothScrollToPosition(pos);
-                                lastMonthFragmentAdapter.notifyItemInserted(pos);
-                                last_month_recycler.setAdapter(lastMonthFragmentAdapter);
-
-                                Log.d("This Month Size 2:- ", String.valueOf(lastMonthHistoryResponseBodyArrayList.size()));
-                            }
-
-                            else {
-
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    } else {
+                        hasMorePages = false;
                     }
 
                 } catch (Exception e) {
@@ -224,10 +260,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Every failure ends the same way on screen: the progress panel is hidden and the
-                // empty panel is shown.
+                // Every failure hides the progress panel and frees the next scroll to retry. The
+                // empty panel is shown only when no rows have been loaded, so a failed later page
+                // leaves the rows already listed on screen.
+                loading = false;
                 layoutProgressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (lastMonthHistoryResponseBodyArrayList.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
 
                 if (error instanceof NetworkError) {
 
